When the server sends an item type this app does not know yet, for example one added on the server after this build, Gson leaves the item's type null. The conversions on this enum then fail: asking for the venue service of such an item, or turning a type list that contains one into services, throws instead of treating the item as no venue service. Type lists with repeated entries also yield the same service more than once for a search. Unrecognised types should behave like UNKNOWN, and the service lists should be clean, so that a newer server does not crash older apps.

The enum is filled from the module JSON through its @SerializedName annotations. When Gson reads a string that matches none of the constants, it stores null in the field. The server may well add new item types over time, so every conversion here has to expect a null type sooner or later.

Right now toService switches directly on its argument. A Java switch over an enum calls ordinal() on the value, so toService(null) throws a NullPointerException before any case is checked. HomePresenter passes an item's own type into toService when it fetches check-in items, and fromItemTypeToService, which the analytics mapping calls, goes through toService as well. An item with an unrecognised type therefore crashes two quite different paths. toServices loops over the array and calls toService for each entry, so one null entry in the array brings the whole conversion down too.

The fix that matches the rest of the file is to treat a null type as no venue service. toService already returns null for every type that does not stand for a service, ACTION, INFO and UNKNOWN included, and every caller in this file already checks for that null. Returning null for a null type therefore needs no new handling anywhere in the enum. fromItemTypeToService then returns null, and toServices drops the entry exactly as it drops UNKNOWN today.

I considered mapping null to UNKNOWN explicitly and then switching on that. It gives the same result with an extra step, so a plain early return before the switch is clearer. I also considered throwing a descriptive exception. That would still crash on data the app cannot control, which is the very thing this change is meant to stop. The UNKNOWN constant gets a short comment saying that the conversions treat a null type like it, and the class comment explains where the null comes from, so nobody later reads the check as defensive noise and removes it.

The second gap is in toServices. It copies every service it finds, so an array such as {CHECKIN, CHECKIN} produces {CHECKIN, CHECKIN}. HomePresenter hands that result to listVenuesNear, and the location search task hands it to the item filter. A repeated service adds nothing to either of them except a redundant filter value. The list being built is never longer than the number of types, which is small, so checking list.contains before adding is enough. A set would drop the order, and a LinkedHashSet would need another fully qualified type just to do the same thing. Keeping the first appearance means a caller that puts its main service first still sees it first.

A null array passed to toServices now gives an empty array instead of a NullPointerException from the enhanced for loop. This belongs to the same problem. A type list built from server data can be missing as easily as one of its entries can, and an empty array is what callers already get today when they pass new ItemType[0]. The list is created with the array's length as its capacity, which is only a sizing hint and changes nothing in the result.

Some examples. Under the present code, toService(null) throws, and afterwards it returns null. toServices({TABLE_ORDER, null}) throws today, and afterwards it returns {TABLE_ORDER}. toServices({BOOK_TABLE, BOOK_TABLE, INFO}) returns {BOOK_TABLE, BOOK_TABLE} today and {BOOK_TABLE} afterwards. toServices(null) throws today and returns an empty array afterwards. fromItemTypeToService(null) throws today and returns null afterwards, the same answer it already gives for INFO.

Nothing changes for non-null types. The switch cases and their return values stay as they are, so every single-type array the click listeners and the deferred action build gets exactly the service it gets now. Callers can only notice the change in the cases that used to throw, and in arrays that repeat a service, which none of the known callers build. ModuleSwitchMaps probably still switches on ordinal() for the click listener, so a null type may still need care there. That is outside this enum and has to be checked separately. Here, the enum's own conversions stop being the place where an unknown type fails.

The comments have to follow the code. The toService comment now says that a null type is no venue service. The fromItemTypeToService comment says that it returns null for a null type. The toServices comment says that it keeps the order of first appearance, leaves out null types and repeated services, and turns a null array into an empty one. The class comment explains the Gson behaviour once, so the other comments can point back to it.

A test should pin down toService(null) and fromItemTypeToService(null) returning null. It should also check toServices over null, over an empty array, over an array containing null, and over an array that repeats a service, comparing order and length exactly. It should check that a mixed array such as {PAY_AT_TABLE, ACTION, CHECKIN, PAY_AT_TABLE} comes out as {PAY_AT_TABLE, CHECKIN}. A Gson round trip of an unknown type name into null, fed into toService, would cover the real source of the problem from end to end.

@@ -6,6 +6,10 @@
  * The type of a home module item, sent by the server in the module JSON. HomePresenter.bindItem
  * picks the card's click listener from it (through ModuleSwitchMaps); the types that stand for a
  * venue service also filter location searches (see fromItemTypeToService).
+ *
+ * <p>Gson leaves an item's type null when the server sends a name that is not listed here, for
+ * instance a type added on the server after this build. The conversions below accept such a null
+ * type and treat it like UNKNOWN, which stands for no venue service.
  */
 public enum ItemType {
     /** The click depends on the item's action (ItemAction). */
@@ -26,6 +30,7 @@
     INFO,
     @SerializedName("REFERRAL")
     REFERRAL,
+    /** A type the app does not handle; the conversions below treat a null type like this one. */
     @SerializedName("UNKNOWN")
     UNKNOWN,
     /** Opens the page of the location named in the item's properties. */
@@ -50,8 +55,14 @@
     @SerializedName("LOCATIONS")
     LOCATIONS;
 
-    /** The venue service this type searches for, or null for a type that is no venue service. */
+    /**
+     * The venue service this type searches for, or null for a type that is no venue service. A null
+     * type, as Gson leaves an unrecognised server name, is no venue service either.
+     */
     public static services.ItemType toService(ItemType type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case CHECKIN:
                 return services.ItemType.CHECKIN;
@@ -74,20 +85,27 @@
 
     /**
      * The name of this type's venue service as the server knows it (e.g. ORDER_TO_TABLE for
-     * TABLE_ORDER), or null for a type that is no venue service. The location filters join these
-     * names for analytics.
+     * TABLE_ORDER), or null for a type that is no venue service, a null type included. The location
+     * filters join these names for analytics.
      */
     public static String fromItemTypeToService(ItemType type) {
         services.ItemType service = toService(type);
         return service != null ? services.ItemType.toQueryValue(service) : null;
     }
 
-    /** The venue services of these types, leaving out the types that are none. */
+    /**
+     * The venue services of these types, in the order of their first appearance, leaving out the
+     * types that are none, null types and repeats of a service already listed. A null array gives
+     * an empty array, the same as an empty array of types.
+     */
     public static services.ItemType[] toServices(ItemType[] types) {
-        java.util.List<services.ItemType> list = new java.util.ArrayList<>();
+        if (types == null) {
+            return new services.ItemType[0];
+        }
+        java.util.List<services.ItemType> list = new java.util.ArrayList<>(types.length);
         for (ItemType type : types) {
             services.ItemType service = toService(type);
-            if (service != null) {
+            if (service != null && !list.contains(service)) {
                 list.add(service);
             }
         }
